The message dialog always opens with an empty text box. Screens that open it to reply to a received message, or that want to offer a friendly opening line, cannot hand it any starting text, so the user must type everything from scratch each time. Callers should be able to open the dialog with a draft already in the box, ready to edit and send. Existing callers that pass only the receiver's name and id must behave exactly as they do now. Text the user has already edited must not be overwritten when the dialog is rebuilt.

Today the dialog gets two things through its arguments bundle: the receiver's name under ARG_NAME and the id under ARG_MATRIMONY_ID. In onCreateView it uses them only to build the header. The EditText edtMessage is inflated and never written to, so the dialog always starts blank. A caller has no way to put text into the box, because newInstance accepts only the name and the id and the dialog reads nothing else.

This is a real gap for the reply flow. The fragment that handles received messages already builds the dialog from the message it is answering, with its receiver name and id. A starting line such as a greeting or a short quote would fit naturally there, and other screens could offer a template opener in the same way. The text has to arrive through the arguments bundle like the other two values. Fragment arguments survive recreation, while constructor fields or setters called after newInstance would be lost when the system rebuilds the fragment. That is also why the dialog keeps an empty public constructor.

I will add a third argument key and a three-parameter newInstance that stores the draft next to the name and id. The two-parameter newInstance stays, because every current caller uses it. It will delegate to the new one with null, so there is only one place that builds the bundle. Overloading keeps the method name, and callers that want a draft opt in without touching anyone else.

In onCreateView I read the draft after the header is set. If it is non-null and non-empty, I set it into edtMessage and move the cursor to the end with setSelection on the text's length. That way the user can keep typing instead of landing at position 0 before the draft. I considered selecting the whole draft so that typing replaces it. For a reply or a greeting, appending is the more likely intent, and a user who wants to replace it can still clear it.

The fill happens only when savedInstanceState is null. On a recreation the EditText, which has an id, probably restores whatever the user had typed. Filling it again from the arguments on every creation would at best be wasted work. If the order of restore and fill ever changed, it would put back the original draft over the user's edits. Guarding on the first creation keeps the user's text authoritative. The Send path stays exactly as it is. It still trims the box contents, shows the toast when the result is empty, and otherwise hands the text to the target fragment through OnMessageSendClick before dismissing.

Some examples. With newInstance("Name", "M123"), the bundle now also holds null under the new key, so nothing is filled. The box is empty, the header reads "Name (M123)", and pressing Send without typing shows "Please Enter Your Message", exactly as before. With newInstance("Name", "M123", "Hi"), the box opens holding "Hi" with the cursor at position 2. Pressing Send right away passes "Hi" to sendMessage and dismisses the dialog. A draft of only spaces is placed in the box, but it trims to empty on Send, so the toast appears and the dialog stays open. That matches the existing rule for whitespace-only text.

No imports are needed, since setSelection and getText are EditText methods already reachable from the field. The file header comment and the class javadoc describe newInstance as storing only the name and id, and the dialog as something the user types into from scratch. I will update both so they mention the optional draft, and give the new factory its own short javadoc saying that null or empty leaves the box empty.

A test should pin down several things. The two-argument factory yields an empty box. The three-argument factory shows the draft with the cursor at its end. A null or empty draft behaves like the two-argument case. Sending an unedited draft delivers that exact trimmed text to the target fragment. After recreating the dialog, the user's edited text remains rather than the original draft.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a message to one member. newInstance stores the receiver's name and id as
- * arguments, and the header joins them. Send passes the trimmed text to the target fragment
+ * arguments, and the header joins them. An optional draft passed to newInstance is placed in the
+ * text box when the dialog is first created. Send passes the trimmed text to the target fragment
  * through OnMessageSendClick, so a target implementing it must be set before showing. Cancel only
  * dismisses.
  */
@@ -18,22 +19,33 @@
 import matrimony.singapore.com.malaysiamatrimony.R;
 
 /**
- * Lets the user type a personal message to a member and hands it to the target fragment.
+ * Lets the user type a personal message to a member, optionally starting from a draft, and hands
+ * it to the target fragment.
  */
 public class MessageDialog extends DialogFragment {
 
     private static final String ARG_NAME = "name";
     private static final String ARG_MATRIMONY_ID = "matrimonyId";
+    private static final String ARG_INITIAL_MESSAGE = "initialMessage";
 
     public MessageDialog() {
         // Required empty public constructor
     }
 
     public static MessageDialog newInstance(String name, String matrimonyId) {
+        return newInstance(name, matrimonyId, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens with initialMessage already in the text box and
+     * the cursor after it. A null or empty initialMessage leaves the box empty.
+     */
+    public static MessageDialog newInstance(String name, String matrimonyId, String initialMessage) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_MATRIMONY_ID, matrimonyId);
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,6 +64,15 @@
         final EditText edtMessage = (EditText) view.findViewById(R.id.edtMessage);
         ((TextView) view.findViewById(R.id.textMessageReceiver)).setText(
                 getArguments().getString(ARG_NAME) + " (" + getArguments().getString(ARG_MATRIMONY_ID) + ")");
+        // The draft is filled in only on first creation, so text the user has already edited is
+        // kept when the dialog is recreated.
+        if (savedInstanceState == null) {
+            String initialMessage = getArguments().getString(ARG_INITIAL_MESSAGE);
+            if (initialMessage != null && !initialMessage.isEmpty()) {
+                edtMessage.setText(initialMessage);
+                edtMessage.setSelection(edtMessage.getText().length());
+            }
+        }
         view.findViewById(R.id.buttonMessageSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
